Tidy up how the basketball scoring screen handles its point buttons and the undo button. Today the same click behaviour is written out separately for each of the six point buttons, though there are only two behaviours, one per side. The undo click contains its search for the current stroke's player score twice, once per team and in two different shapes, so any change to the undo rule has to be made in both. Each rule should be stated once. Nothing may change for users: the same handlers, the same left-then-right order, the same entry offered, the same side tags.

The point buttons are wired one by one. Each of the three left views gets its own anonymous DebouncingOnClickListener whose body is target.onTeamLeftPointsClicked(p0), and each of the three right views gets its own whose body is target.onTeamLRightPointsClicked(p0). That makes six listener classes for two behaviours. The comment above the left group already says all three call the same handler and that the clicked view is the only thing telling it which one was pressed, so nothing in a listener depends on the button it is attached to.

The undo click is the more serious case. Once target.strokeCounter is above zero, it walks the left card's player scores looking for an entry whose getStrokeNo() equals the counter, and if that fails it walks the right card's list with the same comparison. The two walks are the same rule, but they do not look the same. The left one declares byLastScore without a value and sets it to null in both arms of an isEmpty check. The right one uses toLastScore, which is declared up above the left branch although only the right side ever assigns it.

Someone reading this has to work out whether the differences in shape mean anything. They do not. An empty list gives no match in either version, because a loop over an empty list does nothing, so the isEmpty checks only add nesting. But as long as there are two copies, a correction to how the undone entry is picked can land on one team and miss the other, and on a scoring screen that would show up as undo behaving differently depending on who scored last.

For the buttons I want one listener per side, created just before the first button of that side and passed to all three. The doClick body stays as it is and still receives the clicked view, so the activity's handler can tell the buttons apart exactly as it does now. I keep these as local variables in the constructor and not as fields, because each view already has its own field, and detaching a listener needs only the view.

The one thing to think through with a shared listener is debouncing. As far as I know the library keeps its debounce state across all DebouncingOnClickListener instances, so sharing one changes nothing there; that is worth confirming against the version the project uses. If the state were held per instance, sharing would mean that two buttons of one side pressed at practically the same moment count as one press. That is the only route I can find by which this part could affect behaviour.

For undo I split the work into two small private methods. One takes a list of player scores and returns the entry for the current stroke, or null. The other takes a score card and a side tag, asks the first for the entry, opens the undo dialog when there is one, and reports whether it did. The click then reads as the rule itself: offer the left card's entry, and if there was none, offer the right card's.

The boolean result matters, because today the left branch returns out of doClick after calling showUndoDialog. Without an equivalent signal, a stroke number present on both cards would open two dialogs. I also considered merging both lists and searching them together, but showUndoDialog is given the list the entry came from as well as the entry and the tag, so the side must stay known. Keeping the cards separate also keeps the left-first order obvious.

The search itself must stay a full pass without a break. At present, when several entries carry the current stroke number, each match overwrites the previous one and the last in list order wins. Returning on the first match would be shorter but would pick a different entry. I keep the forward loop and say why in a comment, since an early exit is just the sort of tidy-up somebody might try later.

Take a concrete case: strokeCounter is 4, the left card holds strokes 1 and 2, and the right card holds strokes 3 and 4. Under the present lines byLastScore stays null after the left walk, control falls through, toLastScore becomes the stroke-4 entry, and showUndoDialog gets the right list, that entry and "challengedTo". Under the new lines the left offer returns false, the right offer finds the same stroke-4 entry, and the dialog call gets the same three arguments.

A second case exercises the duplicate rule: strokeCounter is 5 and the left list holds strokes 3, 5 and 5. The present loop assigns byLastScore twice and ends on the second stroke-5 entry, calls showUndoDialog with "challengedBy" and returns. The new search also ends on the second stroke-5 entry, the left offer returns true, and the right card is never consulted. So both the chosen entry and the early stop are preserved.

Null lists need the same care. Now a null left list simply moves the search on to the right, and a null right list ends the click without a dialog. In the new search a null list gives a null result, so the offer returns false and the click does the same in both cases. I do not add a guard for a missing score card: a null card with a positive counter fails on getPlayerScores() today, and it fails at the same call afterwards, in the same order, because the right card's scores are read only once the left offer has come back empty. Whether that state can occur at all depends on the activity and is a separate question.

I pass the activity into both new methods and make them static. The click body already works on the constructor's target parameter, while the binding's own field of the same name is set to null by unbind. Reading the field from a helper would quietly swap one for the other. Comparing against target.strokeCounter inside the loop, as the present code does, also leaves the comparison expression untouched.

The comment at the top of the file describes the point buttons and the undo search, so it should be brought into line: one listener per side, and one search applied to the left card and then to the right. The public view fields, the constructor signature and the lookup messages with their field and method names are left as they are, so other code that creates this binding has nothing to adapt to.

A test should pin the undo rule, since that is where a slip would do harm. With the activity mocked or stubbed, I would check a match only on the right, a match on both sides giving one dialog tagged "challengedBy", duplicate stroke numbers giving the later entry, a null and an empty left list, no match on either side, and a counter of zero opening nothing. For the buttons it is enough to click each of the six and check that the right side's handler receives that very view.

@@ -1,9 +1,10 @@
 /*
  * Binds the basketball scoring screen to its activity. It fills the activity's team-name, label,
  * score and point-button fields and the two player-score recycler views from the root view, and
- * sets debounced listeners on the buttons. The three point buttons of each side share one handler
- * per side. The undo listener searches the left and then the right score card for the player score
- * of the current stroke and hands it to the undo dialog. The end-event listener picks the side
+ * sets debounced listeners on the buttons. The three point buttons of each side share one listener
+ * per side. The undo listener applies one search to the left score card and, if that finds
+ * nothing, to the right one, and hands the player score of the current stroke to the undo dialog.
+ * The end-event listener picks the side
  * with more team goals, records it on the cards and on matches2, and builds the winner
  * confirmation dialog itself. unbind reverses the bindings once.
  */
@@ -69,67 +70,49 @@
     target._teamNameLeft = Utils.findRequiredViewAsType(source, R.id.teamNameLeft, "field '_teamNameLeft'", TextView.class);
     target._teamLeftLabel = Utils.findRequiredViewAsType(source, R.id.teamLeftLabel, "field '_teamLeftLabel'", TextView.class);
     target._teamLeftScore = Utils.findRequiredViewAsType(source, R.id.teamLeftScore, "field '_teamLeftScore'", TextView.class);
-    // All three left point views call the same handler, and the clicked view is the only thing
-    // that tells it which one was pressed.
+    // All three left point views share this listener, and the clicked view is the only thing that
+    // tells the handler which one was pressed.
+    View.OnClickListener leftPointsListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onTeamLeftPointsClicked(p0);
+      }
+    };
     view = Utils.findRequiredView(source, R.id.teamLeftPoint2, "field '_teamLeftPoint2' and method 'onTeamLeftPointsClicked'");
     target._teamLeftPoint2 = Utils.castView(view, R.id.teamLeftPoint2, "field '_teamLeftPoint2'", TextView.class);
     teamLeftPoint2View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onTeamLeftPointsClicked(p0);
-      }
-    });
+    view.setOnClickListener(leftPointsListener);
     view = Utils.findRequiredView(source, R.id.teamLeftPoint3, "field '_teamLeftPoint3' and method 'onTeamLeftPointsClicked'");
     target._teamLeftPoint3 = Utils.castView(view, R.id.teamLeftPoint3, "field '_teamLeftPoint3'", TextView.class);
     teamLeftPoint3View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onTeamLeftPointsClicked(p0);
-      }
-    });
+    view.setOnClickListener(leftPointsListener);
     view = Utils.findRequiredView(source, R.id.teamLeftPoint5, "field '_teamLeftPoint5' and method 'onTeamLeftPointsClicked'");
     target._teamLeftPoint5 = Utils.castView(view, R.id.teamLeftPoint5, "field '_teamLeftPoint5'", TextView.class);
     teamLeftPoint5View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onTeamLeftPointsClicked(p0);
-      }
-    });
+    view.setOnClickListener(leftPointsListener);
     target._teamNameRight = Utils.findRequiredViewAsType(source, R.id.teamNameRight, "field '_teamNameRight'", TextView.class);
     target._teamRightLabel = Utils.findRequiredViewAsType(source, R.id.teamRightLabel, "field '_teamRightLabel'", TextView.class);
     target._teamRightScore = Utils.findRequiredViewAsType(source, R.id.teamRightScore, "field '_teamRightScore'", TextView.class);
-    // The right side mirrors the left: three point views with one shared handler, each passing the
-    // clicked view.
+    // The right side mirrors the left: three point views with one shared listener, which passes
+    // the clicked view on.
+    View.OnClickListener rightPointsListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onTeamLRightPointsClicked(p0);
+      }
+    };
     view = Utils.findRequiredView(source, R.id.teamRightPoint2, "field '_teamRightPoint2' and method 'onTeamLRightPointsClicked'");
     target._teamRightPoint2 = Utils.castView(view, R.id.teamRightPoint2, "field '_teamRightPoint2'", TextView.class);
     teamRightPoint2View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onTeamLRightPointsClicked(p0);
-      }
-    });
+    view.setOnClickListener(rightPointsListener);
     view = Utils.findRequiredView(source, R.id.teamRightPoint3, "field '_teamRightPoint3' and method 'onTeamLRightPointsClicked'");
     target._teamRightPoint3 = Utils.castView(view, R.id.teamRightPoint3, "field '_teamRightPoint3'", TextView.class);
     teamRightPoint3View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onTeamLRightPointsClicked(p0);
-      }
-    });
+    view.setOnClickListener(rightPointsListener);
     view = Utils.findRequiredView(source, R.id.teamRightPoint5, "field '_teamRightPoint5' and method 'onTeamLRightPointsClicked'");
     target._teamRightPoint5 = Utils.castView(view, R.id.teamRightPoint5, "field '_teamRightPoint5'", TextView.class);
     teamRightPoint5View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onTeamLRightPointsClicked(p0);
-      }
-    });
+    view.setOnClickListener(rightPointsListener);
     target._leftTeamPlayersScore = Utils.findRequiredViewAsType(source, R.id.leftTeamPlayersScore, "field '_leftTeamPlayersScore'", RecyclerView.class);
     target._rightTeamPlayersScore = Utils.findRequiredViewAsType(source, R.id.rightTeamPlayersScore, "field '_rightTeamPlayersScore'", RecyclerView.class);
     view = Utils.findRequiredView(source, R.id.undoAction, "field '_undoAction' and method 'challengedByUndoClicked'");
@@ -141,46 +124,13 @@
         // A stroke counter of zero or less means there is nothing to undo, so the click does
         // nothing.
         if (target.strokeCounter > 0) {
-          // Undo the score of the current stroke, looking at the challenging team first
-          List<PlayerScores> byPlayerScores = target.leftScoreCard.getPlayerScores();
-          PlayerScores toLastScore = null;
-          if (byPlayerScores != null) {
-            PlayerScores byLastScore;
-            if (!byPlayerScores.isEmpty()) {
-              byLastScore = null;
-              // The loop never breaks, so if several entries carry the current stroke number, the
-              // last one in list order is the one offered for undo.
-              for (PlayerScores scores : byPlayerScores) {
-                if (scores.getStrokeNo() == target.strokeCounter) {
-                  byLastScore = scores;
-                }
-              }
-            } else {
-              byLastScore = null;
-            }
-            // A match on the left side ends the search; the right side is searched only when the
-            // left list is null, empty or has no entry for this stroke.
-            if (byLastScore != null) {
-              target.showUndoDialog(byPlayerScores, byLastScore, "challengedBy");
-              return;
-            }
-          }
+          // The challenging team on the left goes first. A match there ends the search; the right
+          // side is tried only when the left list is null, empty or has no entry for this stroke.
           // Example: with strokeCounter 4, left strokes 1 and 2 and right strokes 3 and 4, the
-          // left scan finds nothing and the right scan picks its stroke-4 entry, tagged
-          // challengedTo.
-          List<PlayerScores> toPlayerScores = target.rightScoreCard.getPlayerScores();
-          if (toPlayerScores != null) {
-            if (!toPlayerScores.isEmpty()) {
-              for (PlayerScores scores : toPlayerScores) {
-                if (scores.getStrokeNo() == target.strokeCounter) {
-                  toLastScore = scores;
-                }
-              }
-            }
-            // If neither side has an entry for this stroke, the click ends without a dialog.
-            if (toLastScore != null) {
-              target.showUndoDialog(toPlayerScores, toLastScore, "challengedTo");
-            }
+          // left search finds nothing and the right one picks its stroke-4 entry, tagged
+          // challengedTo. If neither side has an entry, the click ends without a dialog.
+          if (!offerUndo(target, target.leftScoreCard, "challengedBy")) {
+            offerUndo(target, target.rightScoreCard, "challengedTo");
           }
         }
       }
@@ -267,6 +217,45 @@
     });
   }
 
+  /**
+   * Opens the undo dialog for the current stroke if the given card has a player score for it.
+   * The activity is passed in because unbind clears the target field.
+   *
+   * @param side tag that tells the dialog which team the card belongs to
+   * @return true if the dialog was opened, false if the card has no entry for the stroke
+   */
+  private static boolean offerUndo(DUpdateTT23D107BasketballScoreActivity target,
+      BasketballScoreCard scoreCard, String side) {
+    List<PlayerScores> playerScores = scoreCard.getPlayerScores();
+    PlayerScores strokeScore = findCurrentStrokeScore(target, playerScores);
+    if (strokeScore == null) {
+      return false;
+    }
+    target.showUndoDialog(playerScores, strokeScore, side);
+    return true;
+  }
+
+  /**
+   * Finds the player score of the current stroke in one team's list.
+   *
+   * @return the matching entry, or null if the list is null, empty or has no such entry
+   */
+  private static PlayerScores findCurrentStrokeScore(DUpdateTT23D107BasketballScoreActivity target,
+      List<PlayerScores> playerScores) {
+    if (playerScores == null) {
+      return null;
+    }
+    PlayerScores strokeScore = null;
+    // The loop never breaks, so if several entries carry the current stroke number, the last one
+    // in list order is the one offered for undo.
+    for (PlayerScores scores : playerScores) {
+      if (scores.getStrokeNo() == target.strokeCounter) {
+        strokeScore = scores;
+      }
+    }
+    return strokeScore;
+  }
+
   @Override
   public void unbind() {
     DUpdateTT23D107BasketballScoreActivity target = this.target;
